The registration test covers a wrong code and then the right one, but always for the same phone number. Nothing checks that a code sent to one number is useless for another, and a refusal is judged only by its answer, so an account created by mistake would go unnoticed. Please cover both: a refused registration must leave no account behind, and a code must register only the number it was sent to while staying good for that number after someone else's failed attempt. The existing checks must all stay.

The present test asks for a code for 13900000009, reads it from the backend, tries to register with a different code, and then registers with the right one. For the refused attempt it compares the answer with BackendServer.ERR_CODE and expects refused.data to be null. Both checks look at what the caller is told, and neither looks at what the refusal leaves on the backend.

That matters because the account is only looked up after the successful registration. If the refused attempt wrongly created an account for 13900000009, the later findAccount call would still return one, and the test would probably go on as if nothing were wrong. The moment to look is straight after the refusal, before the right code is used, so I put a check there that findAccount gives null for the number.

The second gap is that every call in these lines uses the one number. The code belongs to a phone number, yet the only wrong input tried is a wrong code for the right number. A backend that accepted any code it had ever issued would satisfy all of this. So the new case sends a code to 13900000009 and offers that same code for 13900000019. The expected answer is ERR_CODE with null data, and no account for 13900000019.

With concrete values: suppose the backend issues 482913 for 13900000009. Under the present lines the refused attempt sends 000000 for 13900000009, gets ERR_CODE, and the next step sends 482913 for the same number. Under the new lines that sequence stays, with the account check between the two steps, and a separate test sends 482913 for 13900000019 first. If the code were checked without regard to the number, that attempt would answer 0 and the new test would fail on its first comparison after the refusal, whereas the present test cannot tell the difference. If the issued code happens to be 000000, the existing choice of 111111 as the wrong one still applies.

I also want the failed attempt by the other number not to spoil the code for its owner. After the refusal the new test registers 13900000009 with the same code and expects 0, then expects the stored login id to be 13900000009. The login id is worth checking here because the refused call carries a different number, and a service that kept the number of its first regist call would write the wrong one into the settings. In a test with only one number that mistake has no way to show.

I make this a separate test rather than a longer version of the present one. The present one follows a single number through to its opened database, and a second number in the middle would blur what a failure means. A separate test, however, needs the code request once more and the registration twice more, each wrapped in the same synchronized block. Three further copies of that block are hard to justify, so two small private methods, requestCode and regist, take over the calls and both tests use them.

The lock is the delicate part of those methods. The comment beside it says the backend is held like a slow network so that the callback is filed before the answer is read. The methods therefore return the Result without waiting, and each test calls await afterwards, outside the synchronized block, as it does today. Waiting inside the block would probably hang, since the backend presumably needs the same lock in order to answer. The comment moves with the code request into its method. Both methods declare Exception, as the test already does, so they stay valid whatever the service calls declare.

Two assumptions about the backend still have to be checked when the tests run. One is that findAccount returns null for an unknown number rather than throwing, which is the natural reading of a lookup by number. The other is that 13900000019 is not among any accounts the backend starts with, and that a number that never asked for a code is answered with ERR_CODE and not some other error. If the last one turned out differently, the expected code would need a second look, but the absence of an account would still be the right thing to demand.

The existing expectations keep their values: the refused answer, the null data, and the 0 for the right code all remain. The null comparison merely becomes assertNull, which reads the same as the new account checks and needs one more static import. The class comment lists what is covered, so it now also mentions the refusals. Everything here is test code, and nothing about how registration itself behaves changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravivan.basePro.service.JBusiService;
@@ -21,7 +22,8 @@
 
 /**
  * Registering with an auth code through AuthService as the register screen calls it: the code
- * request, the account the answer names, and the user's database it opens and fills.
+ * request, the account the answer names, and the user's database it opens and fills; and the
+ * refusals, which leave no account behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -42,28 +44,19 @@
 
     @Test
     public void registerWithTheSentCodeOpensTheNewUsersDatabase() throws Exception {
-        ServiceRequestsTest.Result code = new ServiceRequestsTest.Result();
-        // held like a slow network, so the callback is filed before the answer is read
-        synchronized (BackendServer.class) {
-            ServiceManager.getInstance().getIAuthService().getCode(Resource.PRODUCT_ID, Resource.MAIN_VER,
-                    Resource.SUB_VER, 2, "13900000009", code);
-        }
+        ServiceRequestsTest.Result code = requestCode("13900000009");
         assertEquals(0, code.await().code);
         String authCode = BackendServer.get().getAuthCode("13900000009");
         assertNotNull(authCode);
 
         // a wrong code is refused
-        ServiceRequestsTest.Result refused = new ServiceRequestsTest.Result();
-        synchronized (BackendServer.class) {
-            ServiceManager.getInstance().getIAuthService().regist("13900000009", "pass99", "000000".equals(authCode) ? "111111" : "000000", "王五", refused);
-        }
+        ServiceRequestsTest.Result refused = regist("13900000009", "pass99",
+                "000000".equals(authCode) ? "111111" : "000000", "王五");
         assertEquals(BackendServer.ERR_CODE, refused.await().code);
-        assertEquals(null, refused.data);
+        assertNull(refused.data);
+        assertNull(BackendServer.get().findAccount("13900000009"));
 
-        ServiceRequestsTest.Result done = new ServiceRequestsTest.Result();
-        synchronized (BackendServer.class) {
-            ServiceManager.getInstance().getIAuthService().regist("13900000009", "pass99", authCode, "王五", done);
-        }
+        ServiceRequestsTest.Result done = regist("13900000009", "pass99", authCode, "王五");
         assertEquals(0, done.await().code);
         BackendServer.Account account = BackendServer.get().findAccount("13900000009");
         assertEquals(String.valueOf(account.uid), done.data);
@@ -77,4 +70,42 @@
         assertFalse(config.isVisitor());
         assertTrue(ConfigTable.getInstance().isSelf(account.uid));
     }
+
+    @Test
+    public void aCodeRegistersOnlyTheNumberItWasSentTo() throws Exception {
+        assertEquals(0, requestCode("13900000009").await().code);
+        String authCode = BackendServer.get().getAuthCode("13900000009");
+        assertNotNull(authCode);
+
+        // another number cannot use it
+        ServiceRequestsTest.Result refused = regist("13900000019", "other9", authCode, "新用户");
+        assertEquals(BackendServer.ERR_CODE, refused.await().code);
+        assertNull(refused.data);
+        assertNull(BackendServer.get().findAccount("13900000019"));
+
+        // and it is still good for its own number
+        assertEquals(0, regist("13900000009", "pass99", authCode, "新用户").await().code);
+        assertEquals("13900000009", ConfigTable.getInstance().getConfig().getLoginId());
+    }
+
+    /** Asks for a code for the number; the caller waits for the answer. */
+    private static ServiceRequestsTest.Result requestCode(String phone) throws Exception {
+        ServiceRequestsTest.Result result = new ServiceRequestsTest.Result();
+        // held like a slow network, so the callback is filed before the answer is read
+        synchronized (BackendServer.class) {
+            ServiceManager.getInstance().getIAuthService().getCode(Resource.PRODUCT_ID, Resource.MAIN_VER,
+                    Resource.SUB_VER, 2, phone, result);
+        }
+        return result;
+    }
+
+    /** Registers the number with the code, held the same way; the caller waits for the answer. */
+    private static ServiceRequestsTest.Result regist(String phone, String password, String authCode,
+            String name) throws Exception {
+        ServiceRequestsTest.Result result = new ServiceRequestsTest.Result();
+        synchronized (BackendServer.class) {
+            ServiceManager.getInstance().getIAuthService().regist(phone, password, authCode, name, result);
+        }
+        return result;
+    }
 }
